Submitting a search on the fans screen, with the search button or the keyboard's search action, reloads the list but leaves the soft keyboard open. The keyboard then covers most of the results. The keyboard should close when a non-empty search is submitted, so the filtered fans are visible straight away.

A search can be submitted in two ways today. The editor-action listener on searchEdit calls initData for the unspecified and search actions when the box holds text. The search_btn branch of onClick does the same behind the same non-empty check. Neither path does anything to the input method. The EditText keeps focus and the soft keyboard stays up over the RecyclerView, which has just been reloaded with the filtered rows. The user has to close the keyboard by hand to see the result they asked for.

I want one small private helper that hides the keyboard for searchEdit's window token and clears its focus. Both submit paths call it just before initData.

I am not putting the hiding inside initData itself. initData also runs for header taps, pull-to-refresh, the clear button and the first load after onAnitionEnd. Closing or refocusing the keyboard on those would be a surprise and is not what this task asks for.

The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) is reachable directly. The only new import is InputMethodManager, which sits in the same package as the EditorInfo import already in use. A null check on the manager keeps the helper safe in environments with no input method.

Edge cases stay as they are. With an empty box, the editor listener still returns false without consuming the event, and the search button still does nothing. The keyboard is therefore only dismissed when a reload actually happens, and the comments on those checks remain accurate. The request itself does not change. Typing "abc" and pressing search still sends page 1, size 20, search "abc" with sort " " before any header tap. The new behaviour is that afterwards the keyboard is hidden and searchEdit no longer has focus.

The clear button is untouched. Its initData call keeps the keyboard state the user had.

A test should pin down three things. After a search-button click with text, searchEdit is not focused. After a click with an empty box, neither focus nor the request count changes. The existing onAnitionEnd flow should behave as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,6 +130,7 @@
                 // is returned so the event is not consumed and no reload happens.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    hideSearchKeyboard();
                     initData();
                     return true;
                 }
@@ -264,12 +266,25 @@
                 }));
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the search box, so the reloaded list is not
+     * covered after a search is submitted.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // An empty box makes the search button do nothing. Clearing the box through the clear
         // button still reloads, with an empty search.
         if (view.getId() == R.id.search_btn) {
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                hideSearchKeyboard();
                 initData();
             }
         } else if (view.getId() == R.id.time_px_layout) {
